When an image service description contains an explicit null for a text field such as the name or copyright text, the description holds the word "null" as if it were real text. A null, a quoted number or a quoted NaN in a number field such as a scale or the band count makes the whole description fail to load. An object where text is expected derails the rest of the read. Such text and number fields should keep their defaults, quoted numbers should be read as numbers, and everything else should still load. An unusable pixel type should read as UNKNOWN.

The reader takes each field's value token on trust. For the name and the copyright text it calls getText whatever the token is, and for the pixel sizes, the band count, the scales and the version it calls getDoubleValue or getIntValue directly. That is fine while every value has the expected kind. It goes wrong in two different ways when one does not, and neither outcome fits the promise in the header comment that missing fields keep their defaults.

The first way is silent. In Jackson, getText on a VALUE_NULL token returns the four characters of the literal, not a Java null. So a description with copyrightText set to null ends up with the string "null" in info.copyrightText. ArcGISImageServiceLayer passes that value to setCopyrightText and passes the name to setName, so a service that has no copyright text probably shows the word null to a user.

The second way is loud. The numeric accessors throw a parse exception when the current token is not a number, and that includes VALUE_NULL and VALUE_STRING. A minScale of null says nothing more than an absent minScale, yet the absent one leaves NaN in place and the null one costs the caller the name, the extents, the statistics and everything else. Strict JSON also has no way to write NaN as a number, so a quoted "NaN" is a natural thing to meet for a scale, and it fails in the same way.

There is a third effect that is easier to overlook. If a text field holds an object, getText returns just the opening brace and does not move the parser. The next step of the walk then lands inside the nested object, and the END_OBJECT met there is probably taken for the end of the whole description. Fields after that point are lost, and the documented promise that the parser finishes on the description's own END_OBJECT no longer holds. The branch for unknown fields already avoids this by calling skipChildren, but the known scalar fields have no such protection.

The obvious short fix is one test for VALUE_NULL ahead of the chain of field names. I decide against it for two reasons. It does nothing for quoted numbers or for nested values, which come from the same misplaced trust. It would also change what a null pixelType gives: today valueOf receives the text "null", throws IllegalArgumentException and the field becomes UNKNOWN, and a blanket skip would turn that into a Java null for whoever calls getPixelType.

Wrapping each accessor in its own try block is the other option that the pixelType branch suggests. That hides too much, because an exception from the parser can also mean that the input itself is broken, and such a failure should still reach the caller. It also leaves the parser at the start of a nested value. Looking at the token first separates a usable value from an unusable one without catching any parser errors.

So I put the decision in three small private readers, one each for text, doubles and ints. Each gets the parser on the value and a default to fall back on, and each leaves the parser on the last token of that value. For null, for an object and for an array they call skipChildren, which does nothing on a scalar and jumps to the matching end token on a structure, and then they return the default. The fallback passed in is the field's present value, such as info.minScale, so the defaults are not written out a second time and cannot drift from the field initialisers.

The text reader is deliberately lenient about other scalars. A name given as the number 2010 comes back as "2010" today, and it still does, because only null, objects and arrays are turned away. I see no reason to take away a value that callers already get.

The number readers accept strings, but only as numbers. The double reader uses Double.parseDouble, which understands "NaN" as well as ordinary decimals, and the int reader uses Integer.parseInt on the trimmed text. If the text is not a number at all, the NumberFormatException is caught and the default is returned. True numeric tokens still go to getDoubleValue and getIntValue, so a band count too large for an int fails as it does now and nothing about well-formed input moves.

Two inputs show the difference. With copyrightText null and minScale null, the present code stores "null" and then throws at minScale, so no description comes back at all. With the new readers copyrightText stays a Java null, minScale stays NaN, and the walk goes on. With minScale given as the string "50000" and bandCount as "3", the present code throws at whichever comes first, while the new code gives 50000.0 and 3.

The pixel type needs a little care. Enum valueOf throws NullPointerException for a null argument, and the existing catch handles only IllegalArgumentException, so a plain null fallback from the text reader would create a new failure. I pass the name of UNKNOWN as the fallback instead. A null or a nested value then resolves to UNKNOWN through the normal path, an unrecognised type still goes through the catch, and a field that never appears remains null. The getter's comment mentions only the unrecognised type, so it should state the other two outcomes as well.

The version deserves a thought because something depends on it. ArcGISImageServiceLayer compares getCurrentVersion with 10.0, among other conditions. When the version is null the field keeps 0, which the getter already documents as the value for a service that gives none, so that comparison is false just as it is for an absent version. A version quoted as "10.1" now parses and passes the comparison, which is what such a service means to say.

I leave the statistics arrays alone. They go through JsonUtils.readDoubleArray, which has its own view of what it accepts, and the extents are likewise structured values with their own reader. How those readers treat a null still has to be checked separately, and the header and method comments should therefore limit the new promise to text and number fields.

Tests should pin down each outcome by feeding small descriptions to fromJson. One should set every text and number field to null and expect the defaults, with UNKNOWN for the pixel type. One should use quoted numbers, a quoted "NaN" and a quoted word that is no number. One should put an object under name with further fields after it, then check that those fields are read and that the parser ends on the outer END_OBJECT. A last one with ordinary values guards the results that callers get today.

@@ -2,7 +2,9 @@
  * Holds an image service description read from the service's JSON: name, copyright text, extents,
  * pixel size and type, band count, per-band statistics, scale range and server version. fromJson
  * walks one JSON object field by field in the same way as MapServiceInfo; fields the JSON lacks
- * keep their defaults (null, 0, or NaN for the scales).
+ * keep their defaults (null, 0, or NaN for the scales). Text and number fields also keep them when
+ * the value is null or of a kind that cannot be used, except that pixelType then becomes UNKNOWN.
+ * A number written as a string is read as that number.
  */
 package com.esri.core.internal.value;
 
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * @return the pixel type; UNKNOWN for a type the enum does not name
+	 * @return the pixel type; UNKNOWN for a type the enum does not name or a
+	 *         value that is not text, null when the service gives none
 	 */
 	public ImageServiceParameters.PIXEL_TYPE getPixelType() {
 		return pixelType;
@@ -190,6 +193,10 @@
 	 * Reads an image service description. Expects the parser on START_OBJECT
 	 * and returns null otherwise; on return the parser sits on the object's
 	 * END_OBJECT.
+	 * <p>
+	 * A text or number field whose value is null or cannot be used does not
+	 * fail the read: the field keeps its default, or UNKNOWN for the pixel
+	 * type, and the remaining fields are still read.
 	 * 
 	 * @param jsonParser
 	 *            parser positioned on the description object
@@ -209,9 +216,9 @@
 			String name = jsonParser.getCurrentName();
 			jsonParser.nextToken();
 			if ("name".equals(name)) {
-				info.name = jsonParser.getText();
+				info.name = readText(jsonParser, info.name);
 			} else if ("copyrightText".equals(name)) {
-				info.copyrightText = jsonParser.getText();
+				info.copyrightText = readText(jsonParser, info.copyrightText);
 			} else if ("extent".equals(name)) {
 				info.extent = JsonUtils.readMapGeometry(jsonParser);
 			} else if ("initialExtent".equals(name)) {
@@ -219,17 +226,18 @@
 			} else if ("fullExtent".equals(name)) {
 				info.fullExtent = JsonUtils.readMapGeometry(jsonParser);
 			} else if ("pixelSizeX".equals(name)) {
-				info.pixelSizeX = jsonParser.getDoubleValue();
+				info.pixelSizeX = readDouble(jsonParser, info.pixelSizeX);
 			} else if ("pixelSizeY".equals(name)) {
-				info.pixelSizeY = jsonParser.getDoubleValue();
+				info.pixelSizeY = readDouble(jsonParser, info.pixelSizeY);
 			} else if ("pixelType".equals(name)) {
 				try {
-					info.pixelType = ImageServiceParameters.PIXEL_TYPE.valueOf(jsonParser.getText());
+					info.pixelType = ImageServiceParameters.PIXEL_TYPE.valueOf(readText(jsonParser,
+							ImageServiceParameters.PIXEL_TYPE.UNKNOWN.name()));
 				} catch (IllegalArgumentException e) {
 					info.pixelType = ImageServiceParameters.PIXEL_TYPE.UNKNOWN;
 				}
 			} else if ("bandCount".equals(name)) {
-				info.bandCount = jsonParser.getIntValue();
+				info.bandCount = readInt(jsonParser, info.bandCount);
 			} else if ("minValues".equals(name)) {
 				info.minValues = JsonUtils.readDoubleArray(jsonParser);
 			} else if ("maxValues".equals(name)) {
@@ -239,11 +247,11 @@
 			} else if ("stdvValues".equals(name)) {
 				info.stdvValues = JsonUtils.readDoubleArray(jsonParser);
 			} else if ("minScale".equals(name)) {
-				info.minScale = jsonParser.getDoubleValue();
+				info.minScale = readDouble(jsonParser, info.minScale);
 			} else if ("maxScale".equals(name)) {
-				info.maxScale = jsonParser.getDoubleValue();
+				info.maxScale = readDouble(jsonParser, info.maxScale);
 			} else if ("currentVersion".equals(name)) {
-				info.currentVersion = jsonParser.getDoubleValue();
+				info.currentVersion = readDouble(jsonParser, info.currentVersion);
 			} else {
 				jsonParser.skipChildren();
 			}
@@ -251,4 +259,73 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads the current value as text and leaves the parser on the value's last
+	 * token.
+	 * 
+	 * @param jsonParser
+	 *            parser positioned on the value
+	 * @param defaultValue
+	 *            the result for null, an object or an array
+	 * @return the text of the value, or the default
+	 */
+	private static String readText(JsonParser jsonParser, String defaultValue) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return defaultValue;
+		}
+		return jsonParser.getText();
+	}
+
+	/**
+	 * Reads the current value as a double and leaves the parser on the value's
+	 * last token. A string is accepted when it holds a number or NaN.
+	 * 
+	 * @param jsonParser
+	 *            parser positioned on the value
+	 * @param defaultValue
+	 *            the result for a value that is not a number
+	 * @return the number, or the default
+	 */
+	private static double readDouble(JsonParser jsonParser, double defaultValue) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+			return jsonParser.getDoubleValue();
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Double.parseDouble(jsonParser.getText());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		jsonParser.skipChildren();
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the current value as an int and leaves the parser on the value's
+	 * last token. A string is accepted when it holds a whole number.
+	 * 
+	 * @param jsonParser
+	 *            parser positioned on the value
+	 * @param defaultValue
+	 *            the result for a value that is not a number
+	 * @return the number, or the default
+	 */
+	private static int readInt(JsonParser jsonParser, int defaultValue) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+			return jsonParser.getIntValue();
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(jsonParser.getText().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		jsonParser.skipChildren();
+		return defaultValue;
+	}
 }
